When a further page of moments arrives, some of its posts can be left out of the list while the remembered last post ID still moves past them. This happens at the page limit, and also when the page and the list both carry the end marker. Posts skipped this way may never appear. The remembered position should follow only posts that reach the list, and a repeated end marker should not cost the page its posts.

The append branch decides in one place whether a page goes into the adapter and in another place where lastPostId goes, and the two do not agree. The tail lookup runs over the whole incoming list, whatever happened to it just above. At the page limit, with no post pending, only the end marker is added and the page is held back, yet lastPostId still takes the ID of that page's last MomentsUserData. The same happens if controller is null. lastPostId is probably what the next request starts from, so a held-back page turns into a gap once loading goes on, for instance when a post becomes pending and the limit no longer applies.

The second hole is the else-if condition. It appends the list unless both the list and the adapter contain a MomentsNoData item. That keeps a second marker out, but it does so by refusing the whole page, posts included, and the ID moves on again. Only the marker is redundant there, so only the marker should be left out.

Take a pageSize of 20 with 20 posts in the adapter, nothing pending and lastPostId at p20, and let a page p21 to p25 arrive. Today none of the five is added and lastPostId becomes p25; with the change it stays p20, so the held-back posts can still be asked for. Now take 12 posts plus a marker in the adapter and a page of p13, p14, p15 plus a marker. Today nothing is appended and lastPostId becomes p15. With the change the three posts are appended, the second marker is not, and lastPostId is p15 because p15 really is in the list.

I want one value that says what was handed to the adapter, starting empty and filled only where the append happens, with the ID read from it. Just holding the ID back in the double-marker case would be smaller, but the same page would probably be fetched and refused again. Lifting the page limit is a different decision and I leave it alone. The posts in the double-marker case land after the existing marker, which is where a page without a marker already lands today, so I am not adding a new ordering.

A page holding only a marker, when one is already there, becomes an append of an empty list, just as an empty page already is, and leaves the ID untouched. Pages that are appended whole today still are, with the same resulting ID. A test should pin the limit case, the double-marker case, the null controller and an ordinary page. It still has to be checked that nothing else relies on lastPostId moving at the page limit.

@@ -96,6 +96,9 @@
                         // marker is added instead of the page. For example, with a pageSize of 20,
                         // 20 posts on screen add the marker, while 12 posts let the list be
                         // appended.
+                        // shownItems is the part of the page that is handed to the adapter. It stays
+                        // empty when the page is held back or controller is null.
+                        var shownItems: List<Any> = emptyList()
                         activity.controller?.let { controller ->
                             if (activity.pendingPost() == null && controller.adapter.models?.filterIsInstance(
                                     MomentsUserData::class.java)?.isNotEmpty() == true &&
@@ -113,20 +116,29 @@
                                         listOf(MomentsNoData(""))
                                     )
                                 }
-                            } else if (list.find { it is MomentsNoData } == null || controller.adapter.models?.find { it is MomentsNoData } == null) {
-                                // This branch runs when the page limit is not hit and either the
-                                // incoming list or the adapter lacks a MomentsNoData item; the
-                                // whole list is then appended as it is.
+                            } else {
+                                // This branch runs when the page limit is not hit. If the adapter
+                                // already holds a MomentsNoData item, only the markers of the
+                                // incoming list are left out, so its posts are still appended;
+                                // otherwise the whole list is appended as it is.
+                                val hasEndMarker =
+                                    controller.adapter.models?.any { it is MomentsNoData } == true
+                                shownItems = if (hasEndMarker) {
+                                    list.filterNot { it is MomentsNoData }
+                                } else {
+                                    list
+                                }
                                 controller.adapter.addModels(
-                                    list
+                                    shownItems
                                 )
                             }
                         }
 
                         // 记录帖子列表的最后一条帖子ID
-                        val userLastData = list.lastOrNull { it is MomentsUserData }
-                        // The same tail rule as a full replace applies: lastPostId follows the
-                        // last MomentsUserData item in this page only.
+                        val userLastData = shownItems.lastOrNull { it is MomentsUserData }
+                        // lastPostId follows the last MomentsUserData item that was appended from
+                        // this page, so a page that is held back does not move it past posts that
+                        // are not in the list.
                         if (userLastData is MomentsUserData) {
                             activity.lastPostId = userLastData.postId
                         }
